Map changes requested while the Naver map page is still loading can disappear. Markers, paths, clears and recentring are sent to whatever page is in the WebView at that moment, even if it is not ready or is about to be replaced by a rebuild, so a document script that fills the map at start-up can end with an empty one. Changes made during loading should take effect, in the order requested, on the page that remains once loading is over. Recentring after the first page has finished should not reload it. Changes made with no load in progress should work as now.

The marker and path methods push their work by calling webView.loadUrl with a javascript: address, and they do so unconditionally. That is only right when the page in the WebView is loaded and is going to stay. The class already tracks the opposite case: isSearching is true while a page load is in flight, and loadMainMap respects it by queuing its page in setlist. The scripts have no such care, so they run against a page that may not define addMarker yet, or against one that a queued rebuild is about to replace.

The worst moment is the first finished load. onPageFinished fires action 1522 there, and a document script probably uses it to fill the map. NaverMapView forwards marker lists, path lists and clears to this class, so such a script can land in these methods directly. Suppose a rebuild is waiting and the script pushes two markers. Today that is one clearMarker, two addMarker calls and one drawMarker, all sent to the first page. The rebuild then loads a fresh page and the four calls are gone with the old one. Whether the rebuilt page carries those markers through its own template text still has to be checked, but the pushed scripts themselves are certainly not repeated.

setGeoPoint has a related fault. It tests finishedPageCount == 0, which still holds while action 1522 runs, because the action sits directly inside that same test. So setGeoPoint(37.5, 127.0) from the script posts a loadMainMap call, even though a finished page is already there. By the time the runnable gets its turn, the load cycle may have ended, and the rebuild wipes whatever was just drawn. The same happens when the call comes slightly before the page finishes and the runnable runs slightly after.

I want one gate for every script. A small private runScript holds the script back while isSearching is set and otherwise calls loadUrl exactly as the present lines do. onPageFinished replays the held scripts only in the branch where no rebuild is queued, after isSearching goes false. In the example, the four scripts wait through the first page and the rebuild, then run in their original order on the page that stays. Replaying after every finished page would be wrong, since the first replay would again be spent on a page that is thrown away.

I considered queuing whole method calls as Runnables, the way setlist does. But onPageFinished deliberately runs only the newest entry of setlist, which suits complete pages and not incremental steps such as addMarker. Deferring getMarkersString itself would also read the caller's list later, when it may have changed. Holding finished script text avoids both problems and fixes the content at the moment of the request.

For recentring, the posted runnable has to look at finishedPageCount again. If it is still 0, it rebuilds as before. Otherwise it calls setGeoPoint with the stored centre, which now takes the script branch. I use the stored centre instead of the captured buffS because a second setGeoPoint may have come in between; replaying the older text would move the map back. With 37.5 and 127.0 stored, the page receives centerMap('37.5','127.0'); and keeps its markers.

Some edge cases follow from the ordering. Two marker lists pushed during one load are both replayed, but the second begins with clearMarker, so the result is the later list. A clearMarker after a push also wins, because it is replayed last. I copy and empty the pending list before replaying, so a script can never be sent twice if onPageFinished is entered again. The visible cost is that something drawn during a slow load appears only when loading ends, which I accept because its fate was a matter of timing before.

A test should pin down four things: scripts requested during a load reach loadUrl only after the last page finishes; they arrive once and in order; with no load in flight they go out immediately; and setGeoPoint called from within action 1522 leads to centerMap and no second page load. It should also cover two setGeoPoint calls around the first finish, where the later centre must stand.

@@ -60,9 +60,14 @@
     private  int finishedPageCount = 0;
     /**
      * True while a page load is in flight; while it is set, loadMainMap queues its page instead of
-     * loading it.
+     * loading it, and runScript keeps its script in pendingScripts.
      */
     private boolean isSearching = false;
+    /**
+     * Page scripts requested while a load is in flight; onPageFinished replays them in order once
+     * no rebuild is queued any more.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
     private Context context;
     /**
      * Page rebuilds queued by loadMainMap; onPageFinished runs only the last one and then empties
@@ -213,7 +218,8 @@
                 super.onPageFinished(view, url);
 
                 // Fires document script action 1522 once, after the first page finishes; later
-                // loads skip it.
+                // loads skip it. isSearching is still set here, so page scripts requested by the
+                // action are held back until the load cycle ends.
                 if (finishedPageCount == 0) {
                     mapViewAtom.getDocument().executeScriptAction(mapViewAtom.getScriptIndex(), 1522,
                             null, true);
@@ -229,8 +235,14 @@
                     setlist = new ArrayList<>();
                 } else {
                     // With nothing queued, the load cycle ends, and the next loadMainMap call
-                    // loads immediately.
+                    // loads immediately. The page now shown is the one that stays, so the scripts
+                    // held back during the cycle are replayed on it.
                     isSearching = false;
+                    ArrayList<String> scripts = new ArrayList<>(pendingScripts);
+                    pendingScripts.clear();
+                    for (String script : scripts) {
+                        runScript(script);
+                    }
                 }
             }
 
@@ -314,7 +326,7 @@
      */
     public void getMarkersString(ArrayList<AnnotationServer> markers) {
         StringBuffer markerS = new StringBuffer();
-        webView.loadUrl("javascript:clearMarker()");
+        runScript("clearMarker()");
         int iMarkerType = mapViewAttrib.getMarkerType();
         for (AnnotationServer marker : markers) {
             double latitude = marker.get_Latitude();
@@ -338,14 +350,26 @@
             markerS = new StringBuffer().append("addMarker('").append(escapeJs(marker.get_Title())).append("','").append(escapeJs(marker.get_FormPath())).append("','").append(escapeJs(marker.get_Parameter())).append("','")
                     .append(latitude).append("','").append(longitude).append("','").append(escapeJs(markerimage)).append("','")
                     .append(iMarkerType).append("');" );
-            webView.loadUrl("javascript:" + markerS.toString());
-        }
-        webView.loadUrl("javascript:drawMarker()");
-
+            runScript(markerS.toString());
+        }
+        runScript("drawMarker()");
+
+    }
+
+    /**
+     * Runs a script in the loaded page. While a page load is in flight the script is kept, because
+     * the current page may not be ready or may be about to be replaced.
+     */
+    private void runScript(String script) {
+        if (isSearching) {
+            pendingScripts.add(script);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     public void clearMarker() {
-        webView.loadUrl("javascript:clearMarker()");
+        runScript("clearMarker()");
     }
 
     /**
@@ -354,21 +378,21 @@
      */
     public void getPathString(List<PathServer> paths) {
         StringBuffer pathS;
-        webView.loadUrl("javascript:clearPath()");
+        runScript("clearPath()");
 
         for (PathServer path : paths) {
             if (0.0 == path.get_Latitude() || 0.0 == path.get_Longitude())
                 continue;
 
             pathS = new StringBuffer().append("addPath('").append(path.get_Latitude()).append("','").append(path.get_Longitude()).append("');" );
-            webView.loadUrl("javascript:" + pathS.toString());
-        }
-
-        webView.loadUrl("javascript:drawPath()");
+            runScript(pathS.toString());
+        }
+
+        runScript("drawPath()");
     }
 
     public void clearPath() {
-        webView.loadUrl("javascript:clearPath()");
+        runScript("clearPath()");
     }
 
     /**
@@ -382,7 +406,8 @@
         pathS = new StringBuffer().append("centerMap('").append(Latitude).append("','").append(Longitude).append("');");
         final StringBuffer buffS = pathS;
         // Before the first page finishes, the page is rebuilt with the new centre; the load is
-        // queued until the current page finishes.
+        // queued until the current page finishes. If the first page finishes before the posted
+        // runnable gets its turn, that page is recentred instead of being rebuilt.
         if (finishedPageCount == 0) {
             // The Handler binds to the calling thread's looper, so this branch must be called from
             // a thread that has one, normally the main thread.
@@ -390,12 +415,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMainMap(context);
+                    if (finishedPageCount == 0) {
+                        loadMainMap(context);
+                    } else {
+                        // The stored centre is used, since a later call may have changed it.
+                        setGeoPoint(getMapLatitude(), getMapLongitude());
+                    }
                 }
             });
         } else {
             // Once the first page has finished, only centerMap runs in the page, without a reload.
-            webView.loadUrl("javascript:" + buffS.toString());
+            runScript(buffS.toString());
         }
     }
 
